A drag can only be steered by pointer positions today. To move the held item by one 15-minute step or one day row, for example from arrow keys or an accessibility "move to" action, a caller has to fake a packed pointer value and work backwards through the origin, hourWidth and rowHeight. That is fragile and easy to get wrong. I want an active selection to be movable directly, both relatively in snap steps and day rows and absolutely to a day and start minute. It should use the same clamping, piece layout and confirm behaviour as a pointer drag, and it should report whether the layout moved.

The controller turns a pointer into a layout in one long method, computeLayout. The method reads the packed pointer in time and the anchor, snaps the horizontal travel to 15-minute steps and clamps the start. It picks the day row under the pointer, mirrors it for reversed configs, splits the shifted span across the visible days and publishes a DayLayout in layoutFlow. Everything after the pointer arithmetic depends only on four values: the clamped start minute, the duration, the index into config.days and the origin. The pointer itself is not needed once those are known.

There is no way to reach that second half without a pointer. The only input is the time field, a long with the y float bits high and the x float bits low. Someone who wants to move a selected item 15 minutes later has to undo the snap: add a quarter of hourWidth to the x float, re-pack the bits, and hope the rounding in roundToInt lands on the intended step. Moving by a day means adding rowHeight to the y float, and in a reversed config it means subtracting rowHeight instead. That is exactly the fragile inversion the controller exists to hide. Keyboard and accessibility movement are common needs for a timeline drag, so the gap is real.

I will split computeLayout into two parts. computeLayout keeps the pointer part: it checks the selection, coordinates and config, reads origin, computes the snapped start and the pointer row, and mirrors the row when reversed. It then hands start, duration, dayIndex and origin to a private publishLayout. publishLayout holds the unchanged piece-building code: the shift from column, firstDay and lastDay, splitIntoDays, the zero-length fallback, the gap handling, the 26-minute minimum width, the position and size packing, and the final layoutFlow.setValue. The dayIndex passed in is the list index after mirroring, which is what the old code used from that point on for days.get and for index = piece.start + dayIndex. So the split keeps the same meaning.

Two small pieces of computeLayout are needed by the new entry points too, so they become helpers. durationOf computes the label's duration in minutes, floored at 0. lowestStart holds the column-dependent lower bound: min(-15, column + 15 - duration) for a positive column, and 0 otherwise. attachedCoordinates and hasUsableConfig wrap the existing readiness checks. Without these helpers the new methods would copy the clamping rules, and the two copies could drift apart. The magic numbers 15 and 1425 also appear in the new code, so I name them STEP_MINUTES and LATEST_START and use them in the old snap and clamp expressions as well. The values are the same, so the pointer path gives the same results.

The first new public method is moveBy(steps, dayDelta). It needs a selection and a published layout, because it moves relative to where the layout currently is. It finds the current row with config.days.indexOf(layout.day). The day in the layout was taken with days.get(dayIndex), so it is an element of the list unless the caller has swapped the list since then; in that case indexOf gives -1 and the method returns false without touching anything. The new start is layout.column + steps * STEP_MINUTES, clamped with the same lowestStart(duration) and LATEST_START as the pointer path. The new row is the current index plus dayDelta, clamped to the list. dayDelta is counted in list order, so a positive value means a later entry in days whatever the reversed flag says. Keeping to list order means callers reason about days rather than screen rows; a key handler that wants screen direction can negate dayDelta when the config is reversed.

The second method is moveTo(day, startMinute), for "move to" actions that already know the target. It looks up the day in config.days and returns false when the day is not visible, since the piece layout is relative to a visible row. It snaps startMinute to the nearest step with roundToInt(startMinute / 15f) * 15, the same rounding the pointer uses, and then clamps it the same way.

Both methods return true only when a new layout was published. If the clamped start and row equal the current ones, nothing is republished. This lets a key handler tell whether a key press had any effect, for example to play a boundary cue at 1425. Both return false, again without touching layoutFlow, when the coordinates are detached or the config is unusable. That mirrors computeLayout, which leaves a stale layout in place in those cases.

Some example values under the new code. Take column 60, a duration of 120 and a live layout at start 90 on list index 2 of five days. moveBy(1, 0) gives 90 + 15 = 105, inside [-45, 1425], because the lower bound is min(-15, 75 - 120) = -45. The shift becomes 105 - 60 = 45, and the pieces are built as if the pointer had landed there. moveBy(200, 0) asks for 3090 and is clamped to 1425. moveBy(-20, 0) asks for -210 and is clamped to -45. moveBy(0, 5) asks for row 7 and is clamped to 4. moveTo(sameDay, 67) rounds 67 / 15 = 4.47 to 4 and gives start 60. Today none of these exist; the only way to get 105 is to add hourWidth / 4 to the x float in time and call computeLayout.

The pointer-driven result must not change. For a pointer whose snapped value is 75, with the same column and duration, computeLayout before and after gives start 75, shift 15 and the same row. Only the place where the start and row are computed has moved; the arithmetic is the same. The clamp still uses RangeMath.coerceIn with the same bounds, and the row still uses the same division by rowHeight and the same mirror.

Interaction with pointer moves: moveBy and moveTo do not write time or anchor. If the user keeps dragging after a key press, the next computeLayout follows the pointer again and overrides the keyboard move. That is the natural rule for a mixed drag, and it keeps the pointer fields meaning what their comments say. I note it in the comment on time.

confirm needs no logic change. It reads getLayout(), compares (day, column) with selectedPair and returns a SelectionResult carrying layout.column and the drag's start column. A layout placed by moveBy or moveTo therefore confirms exactly like a dragged one, including the null result when the item ends up where it started. I add a sentence to confirm's comment so that is stated. reset is used elsewhere to cancel a drag, and it stays as it is; it clears selection and layoutFlow, after which both new methods return false. beginSelection still calls computeLayout and reads the layout back, so selectedPair is still set from the pointer start.

One edge case is a duration longer than a day. If the shifted span misses the visible days entirely, publishLayout still takes the existing path: a zero-length placeholder on the first visible day when the span ends before it, otherwise no pieces, and the empty flag set. moveBy can reach that state by moving the start below 0 with a long duration, and confirm then strips the pieces as before. Another edge case is a call to moveBy right after beginSelection when the config was not ready. There is no layout yet, so it returns false, which is correct because there is nothing to move.

Tests should pin down several things. moveBy(1, 0) from start 90 publishes start 105 and returns true. A move into either bound clamps to -45 or 1425, and a second move into the same bound returns false without changing layoutFlow. moveTo rounds 67 to 60 and rejects a day that is not in config.days. A reversed config still maps a positive dayDelta to the next list entry, and the rowIndex of its pieces is mirrored. Confirming after moveBy returns the moved column with the original startColumn. Finally, a pointer computeLayout after a keyboard move returns to the pointer's position.

@@ -6,7 +6,8 @@
  * screen pieces, and publishes them in layoutFlow. confirm reads that layout, resets everything,
  * and when the drop differs from the start it republishes the layout in selectedFlow and returns a
  * SelectionResult. matches and updateOverlap then test other targets against that confirmed
- * selection.
+ * selection. moveBy and moveTo place an active selection without a pointer, in snap steps and day
+ * rows or at a given day and minute, and publish the layout the same way computeLayout does.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public final class SelectionController {
+    /**
+     * Snap step for start minutes, used by pointer drags and by moveBy and moveTo alike.
+     */
+    private static final int STEP_MINUTES = 15;
+    /**
+     * 24 hours minus one snap step, so the start stays inside the day.
+     */
+    private static final int LATEST_START = 24 * 60 - STEP_MINUTES;
+
     /**
      * Read by computeLayout; days starts empty, so no layout is produced until the caller fills in
      * this config.
@@ -59,7 +69,8 @@
     public long anchor;
     /**
      * Current pointer as a packed pair: the y float bits in the high 32 bits and the x float bits
-     * in the low 32.
+     * in the low 32. moveBy and moveTo leave it as it is, so the next computeLayout follows the
+     * pointer again.
      */
     public long time;
     public Pair selectedPair;
@@ -107,7 +118,8 @@
     /**
      * The layout and start values must be read before reset, since reset clears them. A null
      * layout gives null, as does a drop on the same day and column, e.g. a start at day D and
-     * column 60 that ends at D and 60 again.
+     * column 60 that ends at D and 60 again. A layout placed by moveBy or moveTo is confirmed the
+     * same way as one placed by the pointer.
      */
     public final SelectionResult confirm() {
         DayLayout layout = this.getLayout();
@@ -215,145 +227,231 @@
     }
 
     /**
+     * Moves the live layout by whole snap steps and by day rows without a pointer, e.g. for arrow
+     * keys. dayDelta counts entries of config.days, so a positive value means a later entry even
+     * when the config is reversed. The start and row are clamped exactly as in computeLayout.
+     * Returns true when a new layout was published, and false when there is no selection or
+     * layout, the coordinates or config are unusable, the layout's day is no longer in the days
+     * list, or the clamped place equals the current one.
+     */
+    public final boolean moveBy(int steps, int dayDelta) {
+        SelectionTarget target = selection;
+        DayLayout layout = getLayout();
+        if (target == null || layout == null) {
+            return false;
+        }
+        Coordinates coordinates = attachedCoordinates();
+        if (coordinates == null || !hasUsableConfig()) {
+            return false;
+        }
+        List days = config.days;
+        int currentIndex = days.indexOf(layout.day);
+        if (currentIndex < 0) {
+            return false;
+        }
+        int duration = durationOf(target.label);
+        int start = RangeMath.coerceIn(layout.column + steps * STEP_MINUTES, lowestStart(duration), LATEST_START);
+        int dayIndex = RangeMath.coerceIn(currentIndex + dayDelta, 0, days.size() - 1);
+        if (start == layout.column && dayIndex == currentIndex) {
+            return false;
+        }
+        publishLayout(target, coordinates.localToRoot(0L), start, duration, dayIndex);
+        return true;
+    }
+
+    /**
+     * Places the live layout on the given day at startMinute, rounded to the nearest snap step and
+     * clamped as in computeLayout. Returns true when a new layout was published, and false when
+     * there is no selection, the coordinates or config are unusable, the day is not in
+     * config.days, or the result equals the current layout's place.
+     */
+    public final boolean moveTo(CalendarDay day, int startMinute) {
+        SelectionTarget target = selection;
+        if (target == null) {
+            return false;
+        }
+        Coordinates coordinates = attachedCoordinates();
+        if (coordinates == null || !hasUsableConfig()) {
+            return false;
+        }
+        int dayIndex = config.days.indexOf(day);
+        if (dayIndex < 0) {
+            return false;
+        }
+        int duration = durationOf(target.label);
+        int snapped = StageExtensions.roundToInt(startMinute / (float) STEP_MINUTES) * STEP_MINUTES;
+        int start = RangeMath.coerceIn(snapped, lowestStart(duration), LATEST_START);
+        DayLayout layout = getLayout();
+        if (layout != null && start == layout.column && ResultParser.areEqual(layout.day, day)) {
+            return false;
+        }
+        publishLayout(target, coordinates.localToRoot(0L), start, duration, dayIndex);
+        return true;
+    }
+
+    /**
      * Returns without touching layoutFlow when there is no selection, the coordinates are missing
      * or detached, or the config is unusable, so a stale layout can stay published.
      */
     public final void computeLayout() {
         SelectionTarget target = selection;
         if (target != null) {
-            LayoutConfig layoutConfig = config;
-            Coordinates coordinates = layoutConfig.coordinates;
-            if (coordinates != null) {
-                if (!coordinates.isAttached()) {
-                    coordinates = null;
+            Coordinates coordinates = attachedCoordinates();
+            if (coordinates != null && hasUsableConfig()) {
+                LayoutConfig layoutConfig = config;
+                float hourWidth = layoutConfig.hourWidth;
+                float rowHeight = layoutConfig.rowHeight;
+                List days = layoutConfig.days;
+                // Positions are packed as two float bit patterns in one long.
+                long origin = coordinates.localToRoot(0L);
+                // Horizontal pointer travel: x of the pointer minus the low half of anchor.
+                float dx = Float.intBitsToFloat((int) (time & 0xffffffffL))
+                        - Float.intBitsToFloat((int) (anchor & 0xffffffffL));
+                int originX = (int) (origin & 0xffffffffL);
+                // Snap the pointer to 15-minute steps.
+                int snapped = StageExtensions.roundToInt((dx - Float.intBitsToFloat(originX)) / hourWidth * 60.0F / STEP_MINUTES) * STEP_MINUTES;
+                int duration = durationOf(target.label);
+                int start = RangeMath.coerceIn(snapped, lowestStart(duration), LATEST_START);
+                float pointerY = Float.intBitsToFloat((int) (time >> 32));
+                int originY = (int) (origin >> 32);
+                // Row under the pointer, clamped to the day list, e.g. rowHeight 50 and a relative
+                // y of 120 gives row 2.
+                int dayIndex = RangeMath.coerceIn((int) ((pointerY - Float.intBitsToFloat(originY)) / rowHeight), 0, days.size() - 1);
+                // Reversed layouts count rows from the other end, so the index is mirrored.
+                if (layoutConfig.reversed) {
+                    dayIndex = days.size() - 1 - dayIndex;
                 }
 
-                if (coordinates != null) {
-                    float hourWidth = layoutConfig.hourWidth;
-                    float rowHeight = layoutConfig.rowHeight;
-                    List days = layoutConfig.days;
-                    if (!(hourWidth <= 0.0F) && !(rowHeight <= 0.0F) && !days.isEmpty()) {
-                        // Positions are packed as two float bit patterns in one long.
-                        long origin = coordinates.localToRoot(0L);
-                        // Horizontal pointer travel: x of the pointer minus the low half of
-                        // anchor.
-                        float dx = Float.intBitsToFloat((int) (time & 0xffffffffL))
-                                - Float.intBitsToFloat((int) (anchor & 0xffffffffL));
-                        int originX = (int) (origin & 0xffffffffL);
-                        // Snap the pointer to 15-minute steps.
-                        int snapped = StageExtensions.roundToInt((dx - Float.intBitsToFloat(originX)) / hourWidth * 60.0F / 15.0F) * 15;
-                        LabelItem label = target.label;
-                        // Length of the label's time span in minutes, never below 0.
-                        int duration = (int) Durations.inUnits(label.dateTime.atZone(label.zone), DurationScale.MINUTES);
-                        if (duration < 0) {
-                            duration = 0;
-                        }
-
-                        int current = column;
-                        int lowest;
-                        // With a positive column the earliest start is min(-15, column + 15 -
-                        // duration), e.g. column 60 and duration 120 gives min(-15, -45) = -45;
-                        // otherwise starts can't go before 0.
-                        if (current > 0) {
-                            current += 15;
-                            lowest = Math.min(-15, current - duration);
-                        } else {
-                            lowest = 0;
-                        }
-
-                        // 1425 is 24 hours minus one 15-minute step, so the start stays inside the
-                        // day.
-                        int start = RangeMath.coerceIn(snapped, lowest, 1425);
-                        // Minutes moved from the column where the drag began; this is what gets
-                        // split across days.
-                        int shift = start - column;
-                        float pointerY = Float.intBitsToFloat((int) (time >> 32));
-                        int originY = (int) (origin >> 32);
-                        // Row under the pointer, clamped to the day list, e.g. rowHeight 50 and a
-                        // relative y of 120 gives row 2.
-                        int dayIndex = RangeMath.coerceIn((int) ((pointerY - Float.intBitsToFloat(originY)) / rowHeight), 0, days.size() - 1);
-                        // Reversed layouts count rows from the other end, so the index is
-                        // mirrored.
-                        if (layoutConfig.reversed) {
-                            dayIndex = days.size() - 1 - dayIndex;
-                        }
-
-                        // Offsets from the pointer's day to the first and last visible day, e.g. 5
-                        // days with dayIndex 2 gives -2 to 2.
-                        int firstDay = -dayIndex;
-                        int lastDay = days.size() - 1 - dayIndex;
-                        List split = CalendarComposeKt.splitIntoDays(shift, duration, new StepRange(firstDay, lastDay, 1));
-                        Iterable pieces;
-                        if (split.isEmpty()) {
-                            ComposeViews fallback;
-                            // When nothing lands in view and the moved span ends before the first
-                            // visible day, one zero-length placeholder on that day is used;
-                            // otherwise no pieces are drawn.
-                            if (CalendarComposeKt.dayRange(shift, duration).last >= firstDay) {
-                                fallback = null;
-                            } else {
-                                fallback = new ComposeViews(firstDay, 0, 0, true, false);
-                            }
-
-                            if (fallback != null) {
-                                pieces = ListFactory.listOf(fallback);
-                            } else {
-                                pieces = EmptyList.INSTANCE;
-                            }
-                        } else {
-                            pieces = split;
-                        }
-
-                        CalendarDay day = (CalendarDay) days.get(dayIndex);
-                        int lane = row;
-                        ArrayList result = new ArrayList<>(IterableUtils.collectionSizeOrDefault(pieces, 10));
-                        for (ComposeViews piece : (Iterable<ComposeViews>) pieces) {
-                            // Piece offsets are relative to the pointer's day, so adding dayIndex
-                            // gives the row, which is mirrored again when reversed.
-                            int index = piece.start + dayIndex;
-                            int rowIndex = layoutConfig.reversed ? days.size() - 1 - index : index;
-                            float endGap = layoutConfig.gap;
-                            float startGap;
-                            // The two piece flags remove the gap on the start or end side
-                            // respectively.
-                            if (piece.hourCount) {
-                                startGap = 0.0F;
-                            } else {
-                                startGap = endGap;
-                            }
-                            if (piece.pageCount) {
-                                endGap = 0.0F;
-                            }
-
-                            // Each piece is at least 0.43333334 of an hour wide (26 minutes)
-                            // before the gaps are taken off, and the inner width never goes below
-                            // 0.
-                            float width = Math.max(piece.span / 60.0F * hourWidth, hourWidth * 0.43333334F);
-                            float left = piece.day / 60.0F * hourWidth + startGap;
-                            float inner = width - startGap - endGap;
-                            if (inner < 0.0F) {
-                                inner = 0.0F;
-                            }
-
-                            float top = rowIndex * rowHeight + Float.intBitsToFloat(originY);
-                            float pieceX = Float.intBitsToFloat(originX) + left;
-                            // Packed the same way as the pointer: top y bits high, x bits low.
-                            long position = (long) Float.floatToRawIntBits(top) << 32
-                                    | Float.floatToRawIntBits(pieceX) & 0xffffffffL;
-                            int height = StageExtensions.roundToInt(rowHeight - layoutConfig.padding);
-                            int length = StageExtensions.roundToInt(inner);
-                            // Size is packed with the height high and the width low.
-                            result.add(new TimelineDragPiece(position, (long) height << 32 | length & 0xffffffffL,
-                                    piece.hourCount, piece.pageCount));
-                        }
-
-                        // The published layout holds the clamped start, the shift, the duration,
-                        // the pieces and the row as lane, and it is flagged empty when no piece
-                        // fell in the visible range.
-                        layoutFlow.setValue(new DayLayout(label, day, start, shift, duration, result, lane, split.isEmpty()));
-                    }
-                }
-            }
-        }
+                publishLayout(target, origin, start, duration, dayIndex);
+            }
+        }
+    }
+
+    /**
+     * The config's coordinates when they are set and attached, or null otherwise.
+     */
+    private Coordinates attachedCoordinates() {
+        Coordinates coordinates = config.coordinates;
+        if (coordinates != null && !coordinates.isAttached()) {
+            coordinates = null;
+        }
+        return coordinates;
+    }
+
+    /**
+     * True when hourWidth and rowHeight are positive and there is at least one day.
+     */
+    private boolean hasUsableConfig() {
+        return !(config.hourWidth <= 0.0F) && !(config.rowHeight <= 0.0F) && !config.days.isEmpty();
+    }
+
+    /**
+     * Length of the label's time span in minutes, never below 0.
+     */
+    private static int durationOf(LabelItem label) {
+        int duration = (int) Durations.inUnits(label.dateTime.atZone(label.zone), DurationScale.MINUTES);
+        if (duration < 0) {
+            duration = 0;
+        }
+        return duration;
+    }
+
+    /**
+     * With a positive column the earliest start is min(-15, column + 15 - duration), e.g. column
+     * 60 and duration 120 gives min(-15, -45) = -45; otherwise starts can't go before 0.
+     */
+    private int lowestStart(int duration) {
+        int current = column;
+        if (current > 0) {
+            current += STEP_MINUTES;
+            return Math.min(-STEP_MINUTES, current - duration);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the pieces for a span starting at start on the entry dayIndex of config.days and
+     * publishes them in layoutFlow. The caller has already checked the selection, coordinates and
+     * config; origin is the packed root position of the coordinates.
+     */
+    private void publishLayout(SelectionTarget target, long origin, int start, int duration, int dayIndex) {
+        LayoutConfig layoutConfig = config;
+        float hourWidth = layoutConfig.hourWidth;
+        float rowHeight = layoutConfig.rowHeight;
+        List days = layoutConfig.days;
+        int originX = (int) (origin & 0xffffffffL);
+        int originY = (int) (origin >> 32);
+        LabelItem label = target.label;
+        // Minutes moved from the column where the drag began; this is what gets split across days.
+        int shift = start - column;
+        // Offsets from the chosen day to the first and last visible day, e.g. 5 days with dayIndex
+        // 2 gives -2 to 2.
+        int firstDay = -dayIndex;
+        int lastDay = days.size() - 1 - dayIndex;
+        List split = CalendarComposeKt.splitIntoDays(shift, duration, new StepRange(firstDay, lastDay, 1));
+        Iterable pieces;
+        if (split.isEmpty()) {
+            ComposeViews fallback;
+            // When nothing lands in view and the moved span ends before the first visible day, one
+            // zero-length placeholder on that day is used; otherwise no pieces are drawn.
+            if (CalendarComposeKt.dayRange(shift, duration).last >= firstDay) {
+                fallback = null;
+            } else {
+                fallback = new ComposeViews(firstDay, 0, 0, true, false);
+            }
+
+            if (fallback != null) {
+                pieces = ListFactory.listOf(fallback);
+            } else {
+                pieces = EmptyList.INSTANCE;
+            }
+        } else {
+            pieces = split;
+        }
+
+        CalendarDay day = (CalendarDay) days.get(dayIndex);
+        int lane = row;
+        ArrayList result = new ArrayList<>(IterableUtils.collectionSizeOrDefault(pieces, 10));
+        for (ComposeViews piece : (Iterable<ComposeViews>) pieces) {
+            // Piece offsets are relative to the chosen day, so adding dayIndex gives the row,
+            // which is mirrored again when reversed.
+            int index = piece.start + dayIndex;
+            int rowIndex = layoutConfig.reversed ? days.size() - 1 - index : index;
+            float endGap = layoutConfig.gap;
+            float startGap;
+            // The two piece flags remove the gap on the start or end side respectively.
+            if (piece.hourCount) {
+                startGap = 0.0F;
+            } else {
+                startGap = endGap;
+            }
+            if (piece.pageCount) {
+                endGap = 0.0F;
+            }
+
+            // Each piece is at least 0.43333334 of an hour wide (26 minutes) before the gaps are
+            // taken off, and the inner width never goes below 0.
+            float width = Math.max(piece.span / 60.0F * hourWidth, hourWidth * 0.43333334F);
+            float left = piece.day / 60.0F * hourWidth + startGap;
+            float inner = width - startGap - endGap;
+            if (inner < 0.0F) {
+                inner = 0.0F;
+            }
+
+            float top = rowIndex * rowHeight + Float.intBitsToFloat(originY);
+            float pieceX = Float.intBitsToFloat(originX) + left;
+            // Packed the same way as the pointer: top y bits high, x bits low.
+            long position = (long) Float.floatToRawIntBits(top) << 32
+                    | Float.floatToRawIntBits(pieceX) & 0xffffffffL;
+            int height = StageExtensions.roundToInt(rowHeight - layoutConfig.padding);
+            int length = StageExtensions.roundToInt(inner);
+            // Size is packed with the height high and the width low.
+            result.add(new TimelineDragPiece(position, (long) height << 32 | length & 0xffffffffL,
+                    piece.hourCount, piece.pageCount));
+        }
+
+        // The published layout holds the clamped start, the shift, the duration, the pieces and
+        // the row as lane, and it is flagged empty when no piece fell in the visible range.
+        layoutFlow.setValue(new DayLayout(label, day, start, shift, duration, result, lane, split.isEmpty()));
     }
 }
